The legacy check reader has six public methods (BACK, EXPEND, GET, PASS, PAY, REFUND) that each repeat the same open, query, copy and close sequence almost line for line. They differ only in the table, whether rows are sorted, how the type is obtained, and which optional columns exist. Every fix to the row mapping currently has to be made six times, and the copies can drift apart. Rework the readers so that a single routine does the table-to-Check copying. Each public method, its return type, and the checks it returns must stay exactly as they are today.

Each public reader repeats the same sequence. It calls openDatabase, assigns the cursor field from a rawQuery on its table, and creates a Check for every row. It then calls the same run of setters for name, bank, amount, id, payment date, receive date, description, phone and account number. Finally it calls closeDatabase and returns the list. Everything after those nine common setters is the per-table part, and it is small.

The six copies differ in four ways. The first is the table name. The second is ordering: BACK and PASS have no ORDER BY, and the other four sort by DATE_PAYMENT ascending. The third is the type. BACK, PASS, REFUND and EXPEND read it from ISGET, while GET fixes it to 1 and PAY fixes it to 0 because those tables lack that column. The fourth is the optional columns. Only EXPEND copies COUNTERPARTY. Only GET and PAY copy ALARM_TIME and REMINDER_DAY. BACK and PASS write "00:0" into the alarm time explicitly, and EXPEND and REFUND leave it at the Check default.

These differences follow directly from the schemas that createTables builds, and the field comment on the table names already says so. The readers never look at the schema, though. Each one hard-codes its column set. A correction to one mapping, such as a different getter for a column, has to be repeated in every copy. The copies are already slightly inconsistent: two set "00:0" explicitly and two rely on the default. That is the weakness I want to remove.

My plan is to add one private routine, readChecks. It takes the table name, an optional column to sort by (null means no ORDER BY), and a type to use when the table has no ISGET column. It opens the database, runs the query, and resolves every column index once before the loop. Inside the loop it copies the nine common columns. An optional column is copied only when its index is not negative. A missing ISGET falls back to the fixed type, and a missing ALARM_TIME becomes "00:0". A missing REMINDER_DAY or COUNTERPARTY leaves the Check untouched. The routine then calls closeDatabase and returns an ArrayList of Check.

I considered another approach: keep six loops and pass in per-table flags saying which optional columns to read. That just moves the hard-coded knowledge into call arguments. It also lets a flag disagree with the real schema, for example asking for ALARM_TIME on BACK, where getColumnIndex would return -1 and the read would fail. Asking the cursor which columns exist ties the mapping to the table itself. That is the same fact the createTables statements express, so the reader and the schema cannot disagree. Resolving the indices once per query instead of once per row per column is a side benefit. It is not the goal.

The public methods must keep their signatures, because the migration code calls all six and passes the results to convertChecks and disableOldAlarms. getExpendChecks and getRefundChecks return a raw List, and an ArrayList<Check> satisfies that directly. The other four return MyArrayList. The only operations the file shows on that type are the diamond constructor and add(check), so I won't assume it is a List subtype. Those four readers build a MyArrayList as they do now and add each Check returned by readChecks in order. That uses only calls the file already makes.

Now I check that every reader still produces the same values. BACK: unordered query; type from ISGET; ALARM_TIME is absent, so "00:0"; REMINDER_DAY is absent, so it is left alone and stays at 0 as the reader's comment says; COUNTERPARTY is absent, so it stays unset. PASS is identical apart from the table. EXPEND: sorted; type from ISGET; COUNTERPARTY copied because the column exists. Its alarm time is now written as "00:0" explicitly instead of being left at the default. The reader's own comment says that default is "00:0", so the value is the same. REFUND is the same as EXPEND except that it has no COUNTERPARTY column, so counterparty stays null as documented.

GET: sorted; no ISGET, so the type is the passed 1; ALARM_TIME and REMINDER_DAY are copied. PAY is the same with type 0. PAY still reads DATE_PAYMENT with getLong, as its comment describes, because the common part always uses getLong for that column.

Here is a concrete example. Take a BACK row with NAME "A", ISGET 1, and DATE_PAYMENT 1500. Today getBackChecks yields a Check with type 1, date 1500 and alarm "00:0". Under readChecks, the ISGET index is non-negative, so the type is read as 1, and the ALARM_TIME index is -1, so the alarm is set to "00:0". The result is identical.

Now take a GET row whose ALARM_TIME is NULL and whose REMINDER_DAY is 3. Today setType(1) runs, then getString returns null for the alarm, and the reminder day becomes 3. Under the new routine, the ISGET index is -1, so the type is the fixed 1. The ALARM_TIME index exists, so the same getString returns null, and the reminder day is again 3. A NULL alarm still comes out as null, which matters because disableOldAlarms probably handles those values.

The order of setter calls changes slightly. GET and PAY used to set the type first and now set it after the common columns. These look like plain setters on independent fields, so the order should not matter, but I'd still like to confirm that setType has no side effects on other fields. Row order is preserved. The query text is the same apart from whitespace, and the list is filled in cursor order and copied across in that order.

There is one behavioural difference, and only for a malformed file. If an old database had, say, a BACK table created without ISGET, the current code would pass -1 to getInt and fail. The new code would fall back to the fixed type. Tables produced by createTables always carry the expected columns, so this is probably never reached in practice, and failing less on a migration read is not harmful. For the tables that do have ISGET I pass 0 as the fixed type, and readChecks never uses it there.

The supporting pieces stay as they are. openDatabase and closeDatabase are untouched, the cursor is still stored in the field so closeDatabase can close it, and isOpen still flips on and off around each read. Two comments become inaccurate. The table-name comment says the readers differ in which setters they call, which is no longer how it works, so it should say that readChecks copies the columns a table has. The cursor field comment says each reader overwrites it, and now that happens inside readChecks. The comments inside the old loops, on the fixed GET and PAY types, the nullable alarm time and closing before returning, move into the documentation of readChecks so the facts are not lost. The per-reader doc comments still describe their results correctly, so they stay.

A test should open a database containing one row in each of the six tables, with known values and a NULL ALARM_TIME in GET. It should assert every field of every returned Check, including type, alarm time, reminder day and counterparty, for all six readers. It should also check that the sorted tables come back in ascending DATE_PAYMENT order and that isOpen is false afterwards. Running the same assertions against the current code first would show that both produce the same values.

@@ -29,7 +29,7 @@
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * PAY and GET lack the ISGET column, while BACK, PASS, REFUND and EXPEND lack REMINDER_DAY and
-     * ALARM_TIME, which is why the readers differ in which setters they call.
+     * ALARM_TIME; readChecks copies only the columns a table has and fills in the rest.
      */
     private final String tablePay = "PAY", tableGet = "GET", tableBack = "BACK", tablePass = "PASS", tableRefund = "REFUND", tableExpend = "EXPEND", tableCheckbooks = "CHECKBOOKS";
     /**
@@ -40,8 +40,8 @@
             columnDatePayment = "DATE_PAYMENT", columnDesc = "DESC", columnReminderDay = "REMINDER_DAY",
             columnAlarmTime = "ALARM_TIME", columnId = "ID", columnIsGet = "ISGET", columnCounterparty = "COUNTERPARTY";
     /**
-     * Holds the result of the latest query so closeDatabase can close it; each reader overwrites
-     * it.
+     * Holds the result of the latest query so closeDatabase can close it; every reader queries
+     * through readChecks, which overwrites it.
      */
     private Cursor cursor;
     private String simpleName = getClass().getSimpleName();
@@ -94,28 +94,9 @@
      * no ALARM_TIME column.
      */
     public MyArrayList getBackChecks() {
-        openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tableBack, null);
-        MyArrayList checkArrayList = new MyArrayList<>();
-        while (cursor.moveToNext()) {
-            Check check = new Check();
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            check.setType(cursor.getInt(cursor.getColumnIndex(columnIsGet)));
-            check.setAlarmTime("00:0");
-
-            checkArrayList.add(check);
-        }
-        // Closing before returning means the caller never receives an open cursor; the returned
-        // list holds only copied values.
-        closeDatabase();
+        MyArrayList checkArrayList = new MyArrayList<>();
+        for (Check check : readChecks(tableBack, null, 0))
+            checkArrayList.add(check);
         return checkArrayList;
     }
 
@@ -124,138 +105,107 @@
      * COUNTERPARTY, and reminder day and alarm time keep the Check defaults of 0 and "00:0".
      */
     public List getExpendChecks() {
+        return readChecks(tableExpend, columnDatePayment, 0);
+    }
+
+    /**
+     * Reads GET rows sorted by earliest payment date first, including reminder day and alarm time.
+     */
+    public MyArrayList getGetChecks() {
+        MyArrayList checkArrayList = new MyArrayList<>();
+        // GET has no ISGET column, so the type is fixed to 1 instead of read.
+        for (Check check : readChecks(tableGet, columnDatePayment, 1))
+            checkArrayList.add(check);
+        return checkArrayList;
+    }
+
+    /**
+     * Same mapping as getBackChecks, but over PASS; rows are also unordered.
+     */
+    public MyArrayList getPassChecks() {
+        MyArrayList checkArrayList = new MyArrayList<>();
+        for (Check check : readChecks(tablePass, null, 0))
+            checkArrayList.add(check);
+        return checkArrayList;
+    }
+
+    /**
+     * Reads PAY rows sorted by payment date. PAY declares DATE_PAYMENT as VARCHAR while the other
+     * tables declare LONG, yet the value is still read with getLong.
+     */
+    public MyArrayList getPayChecks() {
+        MyArrayList checkArrayList = new MyArrayList<>();
+        // PAY has no ISGET column, so the type is fixed to 0.
+        for (Check check : readChecks(tablePay, columnDatePayment, 0))
+            checkArrayList.add(check);
+        return checkArrayList;
+    }
+
+    /**
+     * Reads REFUND rows sorted by payment date into a plain ArrayList; counterparty stays null,
+     * and reminder day and alarm time keep their defaults.
+     */
+    public List getRefundChecks() {
+        return readChecks(tableRefund, columnDatePayment, 0);
+    }
+
+    /**
+     * Reads every row of one check table into Check objects, in cursor order. When orderBy is not
+     * null the rows are sorted by that column ascending; otherwise no ORDER BY is used. Column
+     * indices are resolved once, and a column the table lacks is skipped: without ISGET the type
+     * is fixedType, without ALARM_TIME the alarm time is "00:0", and without REMINDER_DAY or
+     * COUNTERPARTY those keep the Check defaults. Where ALARM_TIME exists its stored text replaces
+     * "00:0", so a NULL there yields a null alarm time. DATE_PAYMENT is always read with getLong.
+     * The cursor and database are closed before returning, so callers never receive an open
+     * cursor; the returned list holds only copied values.
+     */
+    private ArrayList<Check> readChecks(String table, String orderBy, int fixedType) {
         openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tableExpend + "  ORDER BY " + columnDatePayment + " ASC  ", null);
+        String query = "SELECT * FROM " + table;
+        if (orderBy != null)
+            query += " ORDER BY " + orderBy + " ASC";
+        cursor = database.rawQuery(query, null);
+        int indexName = cursor.getColumnIndex(columnName);
+        int indexBank = cursor.getColumnIndex(columnBank);
+        int indexAmount = cursor.getColumnIndex(columnAmount);
+        int indexId = cursor.getColumnIndex(columnId);
+        int indexDatePayment = cursor.getColumnIndex(columnDatePayment);
+        int indexDateReceive = cursor.getColumnIndex(columnDateReceive);
+        int indexDesc = cursor.getColumnIndex(columnDesc);
+        int indexPhone = cursor.getColumnIndex(columnPhone);
+        int indexNumberAccount = cursor.getColumnIndex(columnNumberAccount);
+        int indexIsGet = cursor.getColumnIndex(columnIsGet);
+        int indexCounterparty = cursor.getColumnIndex(columnCounterparty);
+        int indexAlarmTime = cursor.getColumnIndex(columnAlarmTime);
+        int indexReminderDay = cursor.getColumnIndex(columnReminderDay);
         ArrayList<Check> checkArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Check check = new Check();
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            check.setCounterparty(cursor.getString(cursor.getColumnIndex(columnCounterparty)));
-            check.setType(cursor.getInt(cursor.getColumnIndex(columnIsGet)));
+            check.setName(cursor.getString(indexName));
+            check.setBankName(cursor.getString(indexBank));
+            check.setAmount(cursor.getString(indexAmount));
+            check.setCheckId(cursor.getInt(indexId));
+            check.setDatePayment(cursor.getLong(indexDatePayment));
+            check.setDateReceive(cursor.getString(indexDateReceive));
+            check.setDescription(cursor.getString(indexDesc));
+            check.setPhone(cursor.getString(indexPhone));
+            check.setAccountNumber(cursor.getString(indexNumberAccount));
+            if (indexIsGet >= 0)
+                check.setType(cursor.getInt(indexIsGet));
+            else
+                check.setType(fixedType);
+            if (indexCounterparty >= 0)
+                check.setCounterparty(cursor.getString(indexCounterparty));
+            if (indexAlarmTime >= 0)
+                check.setAlarmTime(cursor.getString(indexAlarmTime));
+            else
+                check.setAlarmTime("00:0");
+            if (indexReminderDay >= 0)
+                check.setReminderDay(cursor.getInt(indexReminderDay));
             checkArrayList.add(check);
         }
         closeDatabase();
         return checkArrayList;
     }
 
-    /**
-     * Reads GET rows sorted by earliest payment date first, including reminder day and alarm time.
-     */
-    public MyArrayList getGetChecks() {
-        openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tableGet + " ORDER BY " + columnDatePayment + " ASC", null);
-        MyArrayList checkArrayList = new MyArrayList<>();
-        while (cursor.moveToNext()) {
-            Check check = new Check();
-            // GET has no ISGET column, so the type is fixed to 1 instead of read.
-            check.setType(1);
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            // Replaces the "00:0" default with the stored text, so a row whose ALARM_TIME is NULL
-            // yields a null alarm time.
-            check.setAlarmTime(cursor.getString(cursor.getColumnIndex(columnAlarmTime)));
-            check.setReminderDay(cursor.getInt(cursor.getColumnIndex(columnReminderDay)));
-            checkArrayList.add(check);
-        }
-        closeDatabase();
-        return checkArrayList;
-    }
-
-    /**
-     * Same mapping as getBackChecks, but over PASS; rows are also unordered.
-     */
-    public MyArrayList getPassChecks() {
-        openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tablePass, null);
-        MyArrayList checkArrayList = new MyArrayList<>();
-        while (cursor.moveToNext()) {
-            Check check = new Check();
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            check.setType(cursor.getInt(cursor.getColumnIndex(columnIsGet)));
-            check.setAlarmTime("00:0");
-            checkArrayList.add(check);
-        }
-        closeDatabase();
-        return checkArrayList;
-    }
-
-    /**
-     * Reads PAY rows sorted by payment date. PAY declares DATE_PAYMENT as VARCHAR while the other
-     * tables declare LONG, yet the value is still read with getLong.
-     */
-    public MyArrayList getPayChecks() {
-        openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tablePay + " ORDER BY " + columnDatePayment + " ASC", null);
-        MyArrayList checkArrayList = new MyArrayList<>();
-        while (cursor.moveToNext()) {
-            Check check = new Check();
-            // PAY has no ISGET column, so the type is fixed to 0.
-            check.setType(0);
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            check.setAlarmTime(cursor.getString(cursor.getColumnIndex(columnAlarmTime)));
-            check.setReminderDay(cursor.getInt(cursor.getColumnIndex(columnReminderDay)));
-
-            checkArrayList.add(check);
-        }
-        closeDatabase();
-        return checkArrayList;
-    }
-
-    /**
-     * Reads REFUND rows sorted by payment date into a plain ArrayList; counterparty stays null,
-     * and reminder day and alarm time keep their defaults.
-     */
-    public List getRefundChecks() {
-        openDatabase();
-        cursor = database.rawQuery("SELECT * FROM " + tableRefund + "  ORDER BY " + columnDatePayment + " ASC  ", null);
-        ArrayList<Check> checkArrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Check check = new Check();
-            check.setName(cursor.getString(cursor.getColumnIndex(columnName)));
-            check.setBankName(cursor.getString(cursor.getColumnIndex(columnBank)));
-            check.setAmount(cursor.getString(cursor.getColumnIndex(columnAmount)));
-            check.setCheckId(cursor.getInt(cursor.getColumnIndex(columnId)));
-            check.setDatePayment(cursor.getLong(cursor.getColumnIndex(columnDatePayment)));
-            check.setDateReceive(cursor.getString(cursor.getColumnIndex(columnDateReceive)));
-            check.setDescription(cursor.getString(cursor.getColumnIndex(columnDesc)));
-            check.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            check.setAccountNumber(cursor.getString(cursor.getColumnIndex(columnNumberAccount)));
-            check.setType(cursor.getInt(cursor.getColumnIndex(columnIsGet)));
-            checkArrayList.add(check);
-        }
-        closeDatabase();
-        return checkArrayList;
-    }
-
 }
